A `BlogNewsRef` built with a field's presence bit set but a null value keeps that null in a field that is meant to be non-null. `equals` accepts the null, but `hashCode` throws on a null `itemId` or `country`, and the serializer's default check treats the null as a real value. Present-but-null text fields should end up as the same empty string that an absent field gets.

The constructor turns `seenMask` into field values. When a bit is clear, the field gets its default: the empty string for `itemId`, `sourceId`, `url`, `title` and `country`, and null for `publishedAt`. When a bit is set, the constructor stores the argument as it is, without looking at it. Only `publishedAt` is meant to hold null. The other five are treated as non-null everywhere else. `hashCode` calls `this.itemId.hashCode()` and `this.country.hashCode()` directly, and its own comment says country "is expected to be non-null". Nothing in the constructor enforces that, so the expectation rests on every caller behaving.

The object is therefore inconsistent when a present-but-null value gets in. `equals` goes through `Intrinsics.areEqual`, which accepts nulls, so two such refs compare equal. `hashCode` throws a NullPointerException instead. Putting one in a hash set, or using it as a map key, fails even though equality works. The serializer also checks these fields against `""` to decide whether to skip the default, so a null passes that check and reaches `encodeStringElement` as a null string.

Example: `new BlogNewsRef(63, "a", "s", "u", "t", null, null)`. Today `country` stays null, `hashCode()` throws, and it does not equal `new BlogNewsRef(31, "a", "s", "u", "t", null, null)`, whose country defaulted to "". With the fix, country becomes "" in both, they are equal, and both hash the same without throwing.

I see two possible fixes. I could guard each `hashCode()` call with a null check, as `publishedAt` already has. That would only hide the problem in one method: toString would still print "null" and the serializer would still see a non-default value. The cleaner fix is in the constructor, which is this class's real job. For the five empty-string fields, a null argument is treated exactly like a clear bit, so the stored value is "". `publishedAt` stays as it is, because null is its legitimate default and a present null is already a valid state for it. With that rule, the `hashCode` comment about country becomes a guarantee rather than an expectation, and I reword it to say so.

Edge cases: an explicit empty string with the bit set still stays "", so nothing changes there. The deserializer probably passes decoded non-null strings whenever a bit is set, so normal decoding should behave the same. The only visible difference is for callers who pass null today. A test should cover four things: a ref with every bit set and nulls for the five text fields equals the all-absent ref, the two have equal hash codes, toString shows empty values, and `publishedAt` stays null in both cases.

@@ -31,19 +31,21 @@
     public final String country;
 
     // Each bit of seenMask marks a field that was present; missing fields take their defaults.
+    // A non-nullable field marked present but passed as null is treated like a missing one, so
+    // itemId, sourceId, url, title and country are never null.
     public BlogNewsRef(int seenMask, String itemId, String sourceId, String url, String title, String publishedAt, String country) {
-        this.itemId = (seenMask & 1) == 0 ? "" : itemId;
-        if ((seenMask & 2) == 0) {
+        this.itemId = (seenMask & 1) == 0 || itemId == null ? "" : itemId;
+        if ((seenMask & 2) == 0 || sourceId == null) {
             this.sourceId = "";
         } else {
             this.sourceId = sourceId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || url == null) {
             this.url = "";
         } else {
             this.url = url;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
@@ -55,7 +57,7 @@
         } else {
             this.publishedAt = publishedAt;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & 32) == 0 || country == null) {
             this.country = "";
         } else {
             this.country = country;
@@ -84,7 +86,7 @@
         int result = SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(this.itemId.hashCode() * 31, 31, this.sourceId), 31, this.url), 31, this.title);
         String publishedAt = this.publishedAt;
         // publishedAt adds 0 when null. country is added last with no further *31, and its
-        // hashCode() is called directly, so country is expected to be non-null.
+        // hashCode() is called directly, which is safe because the constructor never stores null.
         return this.country.hashCode() + ((result + (publishedAt == null ? 0 : publishedAt.hashCode())) * 31);
     }
 
